Threefold repetition is judged too strictly after pawn moves. Any position reached by a two-square pawn advance is treated as unique, so when the same position comes back later, the first occurrence does not count and a draw can be recognised too late. The advance only makes the position different if the opponent could answer it en passant. A position after a two-square advance with no enemy pawn directly beside the advanced pawn should compare like any other position. Where an enemy pawn does stand beside it, the position should keep matching nothing, as today.

The condition in isSamePosition begins with !this.pawnDoubleStep && !other.pawnDoubleStep, so a snapshot whose last move was a two-square pawn advance can never equal anything. The constructor sets that flag from two facts only: the moved piece is a PAWN and the distance between the two squares is 2. Nothing asks whether the advance had any consequence for the opponent. The comment above the assignment says as much: a flagged snapshot never matches any other.

That is broader than the rule needs. Two positions count as the same when the same side is to move and the same moves are available. A two-square advance affects this only through en passant, and en passant needs an enemy pawn on the square directly left or right of where the advanced pawn lands. Without such a neighbour, the position after the advance is an ordinary one, and it can come back as soon as both sides shuffle a piece out and home again.

Take a game opening with e4, after which both sides play a knight out and back. The position after e4 has ply 1, and the same placement with the same side to move returns at ply 5 and again at ply 9. Under the present condition, comparing ply 9 with ply 5 can succeed, but comparing either with ply 1 gives false, because pawnDoubleStep is true there. The first of the three occurrences is lost. With the new condition, the ply 1 snapshot has no black pawn beside e4, so it is not excluded; the parity agrees (1 and 9 are both odd) and, since only knights have moved, the castling flags and the grid should agree too, so the answer becomes true.

The opposite case has to stay as it is. If a white pawn goes from e2 to e4 while a black pawn stands on d4, Black may capture en passant for exactly one move. When the same placement returns later, that right is gone, so the two positions really differ. The neighbour check finds the black pawn, the snapshot is excluded, and isSamePosition returns false just as it does now. Comparing the en passant file on both sides would be an alternative, but it gains nothing: a pawn cannot go back to make its double step again, so two different snapshots of one game never share both the placement and the right.

I keep pawnDoubleStep with its present meaning. It is a public field and other code may read it, so quietly narrowing it to mean something else would be risky. The narrower fact gets its own private field, computed from pawnDoubleStep plus the neighbour check, and only the comparison switches over to it. Computing it in the constructor is the right moment, since the board passed in is live and will probably change with the next move, while the constructor already reads the moved piece from its destination square.

The indexing deserves care, because the names mislead. The moved piece is read as board[toSquare.row][toSquare.column], and the two-square distance is measured on column. So column runs along the direction in which a pawn advances, and row picks the file. The neighbours of the advanced pawn are therefore one step away in row, with column unchanged. Swapping these would look at the squares in front of and behind the pawn and miss every real en passant chance, so I want a comment saying so next to the lookup.

On the edge files one neighbour does not exist. For a pawn landing with row 0 the left lookup would be index -1, and with row 7 the right one would be index 8, so the helper has to answer false for indexes outside 0 to 7 before touching the array. It also has to accept an empty square, and it must check both type and colour: a knight beside the pawn, or a friendly pawn, gives no en passant right.

One limit remains on purpose. An enemy pawn beside the advanced one may be pinned to its king, in which case the capture is not legal and the position strictly counts as ordinary. Deciding that needs a check test that this class does not do, so such a position stays excluded. That errs the same way as today's behaviour, only in far fewer cases, and the helper's comment should admit it.

A caller will notice that more comparisons return true, including a snapshot after a quiet double step compared with itself, which is false today. How MoveHistory counts occurrences still has to be checked, but such snapshots now behave like those after any other move, so a count that suits the others should suit these. Tests should pin down the knight shuffle after e4, the same shuffle with a black pawn on d4, a double step on each edge file, and a neighbour that is a friendly pawn or another enemy piece.

@@ -9,6 +9,9 @@
   public int[][] grid;
   public boolean whiteLeftCastle, whiteRightCastle, blackLeftCastle, blackRightCastle, pawnDoubleStep;
   public int ply;
+  // True if the last move was a double step that an enemy pawn stands ready to answer en passant.
+  // Narrower than pawnDoubleStep, which is set for every double step.
+  private boolean enPassantPossible;
 
   public BoardSnapshot(MoveHistory parent, ChessPiece[][] board, Square fromSquare, Square toSquare) {
     this.parent = parent;
@@ -46,8 +49,10 @@
 
     ChessPiece movedPiece = board[toSquare.row][toSquare.column];
     int distance = Math.abs(fromSquare.column - toSquare.column);
+    pawnDoubleStep = movedPiece.getType() == PAWN && distance == 2;
+    // The right to capture en passant lasts for one move only, so the position cannot occur again with it.
     // A snapshot flagged here never matches any other in isSamePosition.
-    pawnDoubleStep = movedPiece.getType() == PAWN && distance == 2;
+    enPassantPossible = pawnDoubleStep && hasEnemyPawnBeside(board, movedPiece, toSquare);
 
     // Read before MoveHistory adds the record, so ply is this move's number. Its parity identifies
     // the side that moved.
@@ -55,15 +60,17 @@
   }
 
   /**
-   * Compares this board position with another for threefold repetition: neither may follow a two-square pawn move, both must have
+   * Compares this board position with another for threefold repetition: neither may offer an en passant capture, both must have
    * the same side to move (by ply parity), the same castling rights and the same piece placement.
+   *
+   * A two-square pawn move that no enemy pawn can answer en passant leaves an ordinary position, which may match others.
    *
    * @param other the board state to compare with
    * @return true if both positions count as the same.
    */
   public boolean isSamePosition(BoardSnapshot other) {
     boolean ret = false;
-    if (!this.pawnDoubleStep && !other.pawnDoubleStep && ply % 2 == other.ply % 2 &&
+    if (!this.enPassantPossible && !other.enPassantPossible && ply % 2 == other.ply % 2 &&
             this.whiteLeftCastle == other.whiteLeftCastle && this.blackLeftCastle == other.blackLeftCastle &&
             this.whiteRightCastle == other.whiteRightCastle && this.blackRightCastle == other.blackRightCastle) {
       ret = true;
@@ -80,4 +87,32 @@
     return ret;
   }
 
+  /**
+   * Checks whether an enemy pawn stands directly beside a pawn that has just made its two-square move.
+   * Only the placement is looked at: an enemy pawn that is pinned to its king still counts.
+   *
+   * @param board the board after the move
+   * @param pawn the pawn that has moved
+   * @param square the square the pawn has moved to
+   * @return true if an enemy pawn is on the left or right neighbouring square.
+   */
+  private static boolean hasEnemyPawnBeside(ChessPiece[][] board, ChessPiece pawn, Square square) {
+    // Square.row is the first board index, which selects the file, so the neighbours differ in row and not in column.
+    return isEnemyPawn(board, pawn, square.row - 1, square.column) ||
+            isEnemyPawn(board, pawn, square.row + 1, square.column);
+  }
+
+  /**
+   * Checks whether board[col][row] holds a pawn of the other color than the given one.
+   *
+   * @return false as well if col lies beyond the edge of the board.
+   */
+  private static boolean isEnemyPawn(ChessPiece[][] board, ChessPiece pawn, int col, int row) {
+    if (col < 0 || col > 7) {
+      return false;
+    }
+    ChessPiece neighbour = board[col][row];
+    return neighbour != null && neighbour.getType() == PAWN && neighbour.getColor() != pawn.getColor();
+  }
+
 }
